The 3D flip does avoidable work on every animation frame. Each frame allocates a short-lived array just to adjust two perspective values. It also copies the whole matrix out and back even when the adjustment cannot change anything, and asks for a depth move even when the distance is zero. This runs on the UI thread while the view is turning, so the garbage and needless native calls come at the worst moment. Please make building a frame cheaper. The flip must look exactly as it does now, and callers should not need to change anything.

The per-frame path has three costs that buy nothing. The one paid on every frame is the fresh nine-element float array, which is filled from the matrix, has two entries divided by density, is written back and is then dropped. The other two are conditional: the copy out and back also happens when dividing has no effect, and camera.translate is called even when the offset works out to zero.

The allocation is the clearest cause for concern. One array is small, but an animation produces them steadily for as long as it runs, and a collection that lands mid-flip is paid for out of the same frame budget. The array never leaves the method and all nine entries are overwritten by getValues before any is read, so nothing depends on it being new. One array per instance, held in a private final field, does the same job.

Sharing an array between frames raises the question of threads. The instance already keeps a single Camera in a field, and each frame's matrix is read from that Camera and followed by a restore. Two threads building frames on one instance would therefore already disturb each other, so the array adds no new restriction in practice. I still want the class comment to say it, because a reused buffer is easy to overlook. A static array would save slightly more memory, but it would tie separate animations together, and that is a worse trade.

The density step can be left out entirely in one case. When density is 1, dividing entries 6 and 7 by it returns the same floats, so getValues followed by setValues writes back what was already there. If entry 6 is 0.0015, the present lines compute 0.0015 / 1 and store 0.0015 again; the new lines return before touching the matrix. At density 3 both old and new give about 0.0005, with the same single division. I read the density field on each frame instead of deciding once in the constructor, because it is public and not final, so an assignment from elsewhere must keep taking effect.

There is a second, smaller case. When both perspective entries are already zero, as they should be for a view that is not rotated, dividing them still gives zero. I can only learn that after getValues, so the saving is the setValues call alone. The test is an exact comparison with zero, not a tolerance: a tiny residue left over from a rotation is still divided and stored as it is today. The only input where this differs is a density of zero, where 0 / 0 would give NaN at present; that is not a meaningful screen density, and leaving the matrix alone is the saner result anyway.

The depth move has the same shape. With depth 1 and reverse false, a time of 0.25 gives 1 * (1 - 0.25) = 0.75 under both the old and the new lines, and the Camera is moved by 0.75. At time 1 the present lines call translate(0, 0, 0), and the new lines make no call. With reverse true the zero falls at time 0 instead. I compute the offset once, with the same operands as before, so the floats are identical, and then move the Camera only if it is not zero. The known caller passes a depth of 1, so for it this helps only at the end of the flip where the view is in place; an animation with depth 0 gains on every frame.

I considered going further and folding the pivot translations into the same float array, which would replace two more native calls with plain arithmetic. That does the multiplications in a different order and precision from the platform's own code, so the last bits of the result could shift. The request is for an unchanged flip, so I leave those calls alone. Multiplying by a stored reciprocal of density is out for the same reason: it can round differently from a division.

I also leave the creation of the Camera in initialize as it is. That runs when the animation is set up, not for each frame, and the field is public, so keeping an older Camera there would be a visible change for little gain.

The density step now has two early exits, which would clutter the frame method if written inline, so it moves into a private method of its own. The explanation of entries 6 and 7 moves with it, and the named Matrix constants for those positions replace the bare numbers.

A test should compare the nine matrix values with those the present arithmetic gives, for densities 1 and 3, both axes, both values of reverse, and times 0, 0.5 and 1. It should also build several frames in a row on one instance and check that a later frame matches the same frame from a new instance, since leftover buffer contents are the new risk.

@@ -3,7 +3,10 @@
  * a graphics Camera to build each frame's matrix. The angle runs linearly from fromDegrees to
  * toDegrees with the interpolated time. The depth offset either grows from 0 to depth or shrinks
  * from depth to 0, depending on reverse. The Camera is created in initialize, so the framework
- * must initialize the animation before applyTransformation runs.
+ * must initialize the animation before applyTransformation runs. applyTransformation runs for every
+ * frame, so it reuses one array per instance and leaves out depth moves and density scaling that
+ * would change nothing. The Camera and the array are shared by all frames of an instance, so its
+ * frames must not be built on two threads at once.
  */
 package com.megvii.liveness;
 
@@ -23,6 +26,8 @@
     public final int axis; // 0 rotates about the X axis, any other value about the Y axis
     public Camera camera;
     public float density;
+    // Scratch space for the nine matrix entries, overwritten by each frame that needs it.
+    private final float[] matrixValues = new float[9];
 
     public Flip3dAnimation(ContextThemeWrapper context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, int axis) {
         density = 1.0F;
@@ -53,12 +58,12 @@
 
         // 向Z轴（手机屏幕的法线方向）移动Z轴(depth)的距离
         // interpolatedTime 0->1
-        if (reverse) {
-            // With reverse set, the view starts in place and ends translated by depth; without it,
-            // the view starts translated by depth and ends in place.
-            camera.translate(0, 0, depth * interpolatedTime);
-        } else {
-            camera.translate(0, 0, depth * (1.0f - interpolatedTime));
+        // With reverse set, the view starts in place and ends translated by depth; without it,
+        // the view starts translated by depth and ends in place.
+        final float offset = depth * (reverse ? interpolatedTime : 1.0f - interpolatedTime);
+        // A view that is in place needs no move, which saves a native call.
+        if (offset != 0.0f) {
+            camera.translate(0, 0, offset);
         }
 
         // 是绕X轴还是绕Y轴旋转
@@ -72,13 +77,7 @@
         camera.restore();
 
         // scale the perspective terms by the screen density
-        float[] floats = new float[9];
-        matrix.getValues(floats);
-        // Entries 6 and 7 are the perspective row of the 3x3 matrix; on a density-3 screen,
-        // dividing leaves them at a third of the raw Camera values.
-        floats[6] = floats[6] / density;
-        floats[7] = floats[7] / density;
-        matrix.setValues(floats);
+        scalePerspective(matrix);
 
         // Translating before and after moves the pivot to (centerX, centerY), so the rotation
         // turns around that point instead of the view's top-left corner.
@@ -92,4 +91,30 @@
         //初始化Camera
         camera = new Camera();
     }
+
+    /**
+     * Divides the perspective terms of the matrix by the screen density, in place. Reading and
+     * writing the entries are native calls, so each is made only when it can have an effect.
+     */
+    private void scalePerspective(Matrix matrix) {
+        final float density = this.density;
+        // Dividing by 1 changes no entry.
+        if (density == 1.0f) {
+            return;
+        }
+
+        final float[] values = matrixValues;
+        matrix.getValues(values);
+        // Entries 6 and 7 are in the perspective row of the 3x3 matrix; on a density-3 screen,
+        // dividing leaves them at a third of the raw Camera values.
+        final float perspectiveX = values[Matrix.MPERSP_0];
+        final float perspectiveY = values[Matrix.MPERSP_1];
+        // Zero stays zero, so there is nothing to write back.
+        if (perspectiveX == 0.0f && perspectiveY == 0.0f) {
+            return;
+        }
+        values[Matrix.MPERSP_0] = perspectiveX / density;
+        values[Matrix.MPERSP_1] = perspectiveY / density;
+        matrix.setValues(values);
+    }
 }
